Tapping the completed-tasks button runs several steps written inline among the one-line click bindings, with a redundant button lookup and a throwaway variable. Make that logic simpler and easier to read, apart from the listener wiring, with rotation, toggling and scrolling behaving exactly as now.

The listener on ibToggleCompletedTasks is the odd one out among its neighbours. The next-day and list buttons each forward a single callback call, while this one chooses a rotation angle, toggles the adapter and perhaps scrolls the list. It also fetches the same button from binding a second time to animate it, although the listener already receives that view, and it parks the animator in viewPropertyAnimator only to call one method on it.

I move the steps into a private toggleCompletedTasks that takes the clicked view, and leave the listener as one line like the one for ibList. Passing the view means the button needs no second lookup, and chaining rotation onto animate() makes the local unnecessary. The list is still reached through binding for the scroll, which is fine because the function runs only from a click.

The tempting further step is to read isCollapsed once and reuse it for both decisions. I decide against it: the angle depends on the state before the toggle and the scroll on the state after it, and a single read is right only if the adapter always flips the flag immediately. It probably does, but that is the adapter's business and would have to be checked there. Keeping both reads in their present order preserves the behaviour without that assumption, and the comment about the earlier state stays beside the line it explains.

With a collapsed list, the present lines rotate the button to 180, toggle, and then scroll to position 0 if the adapter reports itself expanded. With an expanded list they rotate to 0, toggle, and skip the scroll if it is now collapsed. The new lines give the same results in the same order. A test worth having taps the button twice from a collapsed start and checks rotation targets of 180 and then 0, with the jump to the first row only after the first tap.

@@ -112,15 +112,7 @@
             callback?.onNextBtnClick()
         }
 
-        binding.ibToggleCompletedTasks.setOnClickListener {
-            val viewPropertyAnimator = binding.ibToggleCompletedTasks.animate()
-            // The angle is picked from the state before toggling: a collapsed list rotates the
-            // button to 180 as it expands, and an expanded one goes back to 0.
-            viewPropertyAnimator.rotation(if (eventsAdapter.isCollapsed) 180F else 0F)
-            eventsAdapter.toggleCompletedTasks()
-            // After expanding, the list jumps to its first row.
-            if (!eventsAdapter.isCollapsed) binding.rvEvents.scrollToPosition(0)
-        }
+        binding.ibToggleCompletedTasks.setOnClickListener { toggleCompletedTasks(it) }
 
         binding.ibList.setOnClickListener { callback?.onEventsGraphClick() }
 
@@ -134,6 +126,15 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after they are gone.
         _binding = null
+    }
+
+    private fun toggleCompletedTasks(button: View) {
+        // The angle is picked from the state before toggling: a collapsed list rotates the
+        // button to 180 as it expands, and an expanded one goes back to 0.
+        button.animate().rotation(if (eventsAdapter.isCollapsed) 180F else 0F)
+        eventsAdapter.toggleCompletedTasks()
+        // After expanding, the list jumps to its first row.
+        if (!eventsAdapter.isCollapsed) binding.rvEvents.scrollToPosition(0)
     }
 
 
